Rotating the device while looking at a category's channels throws the loaded list away. The activity is rebuilt (which is also how the grid switches between 3 and 5 columns), and every rotation shows the spinner again and repeats the whole HTTP or Parse request for the same category. A channel the user has just tapped is also forgotten across that rebuild. Once a category has been shown, its channels and the tapped channel should survive re-creation, so the grid comes back straight away without another network round trip. Loads that never finished or that failed should still be fetched again.

Today onCreate is the only place channels are obtained. When a non-null category arrives in paramItem, it creates an empty channels list and reads versionType. For "api" or "parse" it checks the network, calls setLoading(true) and starts an asynchronous request. The callbacks put the results into that list through getChannels and then call showChannels. Nothing is written to the saved instance state. The layout manager comment already says the column count only follows rotation when the activity is re-created, and re-creation runs onCreate from the top. So every rotation repeats the request, with the spinner and the tracker call that showChannels makes.

The same applies to selectedChannel. ChannelSelectedListener stores the tapped channel with setSelectedChannel and then calls showAdThenOpen. The channel is meant to be read later by openChannel, for example after the interstitial closes. A rebuild in between leaves the new instance with a null selectedChannel, and openChannel silently does nothing when it is null.

The fix is the standard Bundle round trip. onSaveInstanceState stores the list with putParcelableArrayList and the tapped channel with putParcelable. onCreate reads them back. Channel is passed through an Intent extra as paramChannel and is probably Parcelable like Category, which is read with getParcelableExtra. That still has to hold for the typed getParcelableArrayList call to compile. I considered keeping the data in a retained object or declaring configuration changes in the manifest instead. The first needs more structure than this activity has. The second lies outside this file and would stop the column count from changing at all, because that choice is made only in onCreate.

The key question is when a list is worth saving. channels is created empty before the request starts, so an empty list means either "loaded, nothing found" or "still loading". I add a public channelsLoaded flag that showChannels sets after it has decided between grid and status area. onSaveInstanceState saves the list only when that flag is true. A rotation while the spinner is up, after showNoInternet, or after a callback only calls setContentVisible(false) on failure therefore saves nothing. The new instance loads again, which is what the task asks for.

For the restore, the list is copied into the freshly created channels instead of replacing the field. Everything else keeps talking to the same object, and getChannels keeps returning the list the activity owns. A local restored flag then turns the versionType chain into "if restored, showChannels(this); else if api … else if parse". The loading branches stay as they are, so their indentation does not change and their behaviour is the same whenever nothing was restored. I reword the comment above the chain to say that restored channels skip loading. Everything it said about versionType is still true.

Restoring goes through showChannels rather than a separate path. It builds the adapter, attaches the ChannelSelectedListener and sets visibility exactly as a real load does. It also sets channelsLoaded again, so a second rotation saves the list too. It calls trackCategoryView again, but a rotation today also ends in showChannels after the refetch, so the number of tracking calls per rotation stays the same. A restored empty list leads to the status area with no message, the same as an empty load shows now.

The selected channel is restored on its own, before the intent is read, whenever savedInstanceState is not null. It is saved only when it is not null, so getParcelable returns null when there is nothing and the field keeps its default. The saved list belongs to the same intent, because re-creation keeps the activity's intent, so the category cannot differ from the one the channels were loaded for.

Take category id 7, versionType "api", 12 channels, held in portrait with 3 columns, then rotated. Currently onCreate runs again, shows the spinner, requests requestUrl?paramCategory-value=7, and after the handler re-adds the 12 channels the grid appears with 5 columns. With the new lines the Bundle holds the 12 channels and restored is true. showChannels builds the 5-column grid at once, and no request is made and no spinner is shown. In a second case the device is offline on first open, so showNoInternet runs and channelsLoaded stays false. Nothing is saved, and after rotation the network is checked again, so coming back online and rotating does load the list.

A test should pin down three things. After a successful load and a re-creation, the grid shows the same texts with no second request. A re-creation while loading, or after a failure, still issues the request. A channel set through setSelectedChannel is present in selectedChannel after re-creation.

The public static helpers and the fields other classes use keep their names and signatures. channelsLoaded and the two Bundle keys are new, and the keys stay private to this activity. The saved state is only the framework's per-instance Bundle, so no stored format or server contract is involved.

@@ -88,6 +88,14 @@
      * to decide between grid and status area.
      */
     public ArrayList<Channel> channels;
+    /**
+     * Set by showChannels once a result has been displayed; only then are the channels saved for
+     * re-creation, so a load still in flight or one that failed is fetched again.
+     */
+    public boolean channelsLoaded;
+
+    private static final String STATE_CHANNELS = "stateChannels";
+    private static final String STATE_SELECTED_CHANNEL = "stateSelectedChannel";
 
     /**
      * {@inheritDoc}
@@ -160,6 +168,12 @@
 
         channelList.setItemAnimator(new DefaultItemAnimator());
 
+        // A channel tapped before re-creation (for example while the interstitial was up) is
+        // kept, so it is not lost for openChannel.
+        if (savedInstanceState != null) {
+            selectedChannel = savedInstanceState.getParcelable(STATE_SELECTED_CHANNEL);
+        }
+
         Intent intent = getIntent();
         if (intent != null) {
             // Without a paramItem extra, or with a null category, nothing is loaded and channels
@@ -170,11 +184,26 @@
                     setTitle(category.name);
                     channels = new ArrayList<>();
 
+                    // Channels saved before re-creation (for example on rotation, which is what
+                    // changes the column count) are shown again without fetching them.
+                    boolean restored = false;
+                    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHANNELS)) {
+                        ArrayList<Channel> savedChannels = savedInstanceState.getParcelableArrayList(STATE_CHANNELS);
+                        if (savedChannels != null) {
+                            channels.addAll(savedChannels);
+                            restored = true;
+                        }
+                    }
+
                     String versionType = StoreHelper.getStringPreference(this,"versionType");
 
-                    // versionType selects the data source: "api" fetches over HTTP, "parse"
-                    // queries Parse, and any other value loads nothing.
-                    if (versionType.equals("api")) {
+                    // Restored channels skip loading. Otherwise versionType selects the data
+                    // source: "api" fetches over HTTP, "parse" queries Parse, and any other value
+                    // loads nothing.
+                    if (restored) {
+                        showChannels(this);
+                    }
+                    else if (versionType.equals("api")) {
                         if (!StoreHelper.isNetworkAvailable(this)) {
                             tracker.trackNoInternet("ChannelActivity");
                             showNoInternet();
@@ -248,6 +277,22 @@
     }
 
     /**
+     * {@inheritDoc}
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a displayed result is kept; while loading, offline or after a failure nothing is
+        // saved, so the re-created activity loads again.
+        if (channelsLoaded && channels != null) {
+            outState.putParcelableArrayList(STATE_CHANNELS, channels);
+        }
+        if (selectedChannel != null) {
+            outState.putParcelable(STATE_SELECTED_CHANNEL, selectedChannel);
+        }
+    }
+
+    /**
      * Open selected channel for playing
      */
     public void openChannel() {
@@ -311,6 +356,8 @@
         }
 
         activity.setListVisible(hasChannels);
+        // From here on the result, even an empty one, is saved across re-creation.
+        activity.channelsLoaded = true;
     }
 
     /**
